In the follows list, a single tap on a row's unfollow button immediately drops the follow, with no way to back out. A stray tap while scrolling silently unfollows someone. Ask the user to confirm, showing whose follow is about to be dropped, before anything is sent.

Today the row binder hands the unfollow button a click listener that calls cancelFollow(user) directly. cancelFollow sends follow(uid, false) right away. On success it rebuilds the list without that uid. Nothing sits between the tap and the network request. The button lives on every row of a scrolling list, so an accidental touch is easy. Undoing it means finding the user's profile and following them again.

I want a confirmation step at the click site, not inside cancelFollow. cancelFollow is public and means "do it now". Other code may reasonably call it that way, so its behaviour stays as it is. Only the button's listener changes. It opens a platform android.app.AlertDialog whose title is user.getUsername(), so the prompt shows which row was tapped. The positive button calls cancelFollow(user), and the negative button just dismisses. I use android.R.string.ok and android.R.string.cancel for the button labels so the feature needs no new string resources. I use the framework dialog rather than pulling in another library, because the file already relies on framework classes such as ActivityOptions. The only new import is android.app.AlertDialog.

Take a tap on the unfollow button of a user with uid 42. Today that tap goes straight to follow(42, false), and the row disappears once the blank message comes back. With the confirmation, the same tap only shows a dialog titled with that user's name. Choosing OK leads to exactly the same follow(42, false) call and the same list update. Choosing Cancel, tapping outside, or pressing back sends nothing and leaves the adapter list untouched. A null username just gives an untitled dialog. setTitle accepts null, so that case is harmless.

The comment above the adapter says the button is wired to cancelFollow for the row's user. That is no longer literally true, so I reword it to say the button asks for confirmation first. A test should pin down two things: tapping the button alone triggers no follow request, and only the positive action reaches cancelFollow with that row's user.

@@ -9,6 +9,7 @@
 package cn.valtatra.reader.view.profile;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,8 +64,8 @@
         controller$delegate = LazyKt.lazy(() -> new ViewModelProvider(this).get(CommunityController.class));
         // Binds one BaseUser to a row. The avatar falls back to a bundled drawable when getAvatar
         // returns null, and the nickname is tinted by the level color table indexed with getLevel.
-        // Unlike the fans list, the unfollow button stays visible and is wired to cancelFollow for
-        // this row's user.
+        // Unlike the fans list, the unfollow button stays visible; it first asks for confirmation
+        // and only then calls cancelFollow for this row's user.
         adapter = new ListAdapter<BaseUser>(2131493037, null, null, (VH item, BaseUser user) -> {
             ImageUriView avatarView = ((ImageUriView) item.getView().findViewById(R.id.mUserAvatar)).circle();
             Object avatar = user.getAvatar();
@@ -73,7 +74,13 @@
             nickname.setText(user.getUsername());
             TextView levelNickname = (TextView) item.getView().findViewById(R.id.mUserNickname);
             EditTextExtKt.setTextColorRes(levelNickname, Constants.getLevelColors()[user.getLevel()].intValue());
-            ((BoldTextView) item.getView().findViewById(R.id.mFollowCancel)).setOnClickListener(v -> cancelFollow(user));
+            // Ask before dropping the follow; dismissing the dialog sends nothing and keeps the row.
+            ((BoldTextView) item.getView().findViewById(R.id.mFollowCancel)).setOnClickListener(v ->
+                    new AlertDialog.Builder(this)
+                            .setTitle(user.getUsername())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelFollow(user))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show());
             // Tapping a row opens UserProfileActivity with the uid under the "uid" key, animating
             // the avatar as a shared element.
             item.getView().setOnClickListener(v -> {
